The analytics connector is a process-wide singleton, and only the call that happens to build it decides whether the default app's data collection setting is honoured. If a secondary app asks for the connector first, the SDK never receives the default app's initial setting. Later data collection changes on the default app are never subscribed to either, even once the default app itself asks for the connector. Measurement should follow the default app's setting and its later changes no matter which app obtained the connector first, without changing behaviour when the default app is first.

Today getInstance does all of its data-collection wiring inside the branch that builds the instance. When the first caller passes the default app, it subscribes to DataCollectionDefaultChange on that caller's publisher and puts "dataCollectionDefaultEnabled" into the bundle handed to AppMeasurementSdk.getInstance. When the first caller passes any other app, the bundle stays empty and nothing is subscribed. Every later call only checks its arguments and returns the stored instance, because the unlocked test is a plain instance == null.

The gap follows directly from that. Say a secondary FirebaseApp named "other" reaches getInstance first while the default app has data collection turned off. The bundle is empty, so the SDK starts with whatever it defaults to. Afterwards the default app calls getInstance with its own publisher. Instance is non-null, so the call returns at once: no subscription, no setMeasurementEnabled. When the default app later flips data collection to true, or back to false, no handler exists and the delegate never hears about it. The class comment and the javadoc describe the default-app behaviour as if it were guaranteed, but it only holds when the default app wins the race to construct.

What I want is for the default app's first appearance to be the moment the connector starts following its setting, whether that appearance builds the instance or comes after another app built it. The construction path for the default app should stay exactly as it is, bundle flag included, because that is how the SDK gets its initial value before the first event is logged.

I need a second piece of static state that says whether a default app's publisher has already been subscribed. I will keep it as a volatile boolean next to instance, written only while holding the class lock. Volatile matters for the same reason it matters on instance: the fast path in getInstance reads it without the lock, and once it is true that read must see it.

The unlocked test becomes "instance is null, or this is the default app and nothing is subscribed yet". For non-default apps after construction, and for the default app once subscribed, this is false and the call returns the shared instance without locking, as it does today. Inside the lock there are two cases. If instance is still null, the existing construction runs unchanged in substance. If instance exists but the default app is not yet followed, the call subscribes on this publisher and applies the current setting to the existing delegate with setMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled()).

Both cases subscribe in the same way, so I am pulling the subscribe call and its handler into a private static helper that also sets the flag. The handler keeps its current shape: it reads the payload, takes the class lock, and calls setMeasurementEnabled on the stored instance. The comment about Runnable::run and the shared lock still applies, but "waits until instance is assigned below" no longer describes both callers. I will reword it so it says the event waits until the caller holding the lock has either assigned instance or applied the current setting.

For the late case, setMeasurementEnabled is the right way to apply the setting. A bundle is only read at construction, and re-running AppMeasurementSdk.getInstance would not reconfigure an SDK that already exists. The change handler already uses setMeasurementEnabled for every later change, so using it for the catch-up value keeps one mechanism for everything that happens after construction.

Order inside the late branch matters. I subscribe first and then read isDataCollectionDefaultEnabled. A change published before the subscription is already reflected in the value I read. A change published after it reaches the handler, which blocks on the class lock until I finish and then applies the newer value. If I read first and subscribed afterwards, a change landing between those two steps would be lost.

I considered simply dropping the singleton's early return for default apps and re-subscribing on every default-app call. That would pile up duplicate handlers on the same publisher, each one calling setMeasurementEnabled on every change. The flag makes the subscription one-shot, which matches today's behaviour when the default app builds the instance. I also considered keying instances per app, but the delegate is shared measurement state and the file clearly means to hold exactly one. That would be a far larger and riskier change than the problem calls for.

Edge cases. If the default app builds the instance, the helper sets the flag during construction, so every later call takes the fast path exactly as now. A second, different default-app publisher is not subscribed again, which is also today's behaviour. Non-default apps never subscribe and never touch measurement, whether they come first or last. Repeated getInstance calls with the default app before anything has been subscribed can race to the lock, but only the first one inside subscribes. The rest see the flag set and leave the block without doing anything.

Under the new lines, the scenario above plays out like this. "other" builds the instance with an empty bundle and the flag stays false. The default app's call with collection disabled fails the fast path, because isDefaultApp is true and the flag is false. It subscribes, sets the flag, calls setMeasurementEnabled(false) on the delegate, and returns the same instance. A later DataCollectionDefaultChange carrying enabled = true reaches the handler and calls setMeasurementEnabled(true). A call from the default app first still produces a bundle holding dataCollectionDefaultEnabled and a single subscription, with no extra setMeasurementEnabled call.

The documentation has to match. The header comment should say that a data collection change event turns measurement on or off for the default app even when another app built the connector. The getInstance javadoc should say that context is used only by the building call, and that the default app's setting is followed from its first call, whichever call that is. The comment next to bundle.putBoolean should say the bundle only carries the setting when the default app is the one building.

A test should pin down three things, using fake FirebaseApp and Subscriber objects and resetting the static fields between cases, probably by reflection since both are private. A non-default first call subscribes nothing. A following default-app call subscribes exactly once and calls setMeasurementEnabled with the app's current value. A third default-app call neither subscribes again nor touches the delegate. A further case should check that a default-app-first sequence still passes the bundle flag and never calls setMeasurementEnabled at startup.

@@ -4,7 +4,8 @@
  * they are dropped when a check fails and otherwise forwarded to the wrapped delegate. Listener
  * registration maps the origins "fiam" and "clx" to their listener types and keeps at most one per
  * origin in a concurrent map. For the default app, a data collection change event turns
- * measurement on or off on the same delegate.
+ * measurement on or off on the same delegate, also when another app built the shared instance
+ * before the default app asked for it.
  */
 package app.analytics.bridge;
 
@@ -34,6 +35,13 @@
      */
     private static volatile AnalyticsConnector instance;
 
+    /**
+     * Set under the class lock once a default app's publisher has been subscribed to data
+     * collection changes. Volatile so that the unlocked check in getInstance can skip the lock
+     * once it is true.
+     */
+    private static volatile boolean dataCollectionTracked;
+
     final AppMeasurementSdk delegate;
     final Map listeners;
 
@@ -44,8 +52,10 @@
     }
 
     /**
-     * Only the first call that gets past the null checks uses firebaseApp, context and publisher
-     * to build the instance; later calls check their arguments and return the existing one.
+     * Only the first call that gets past the null checks uses context to build the instance. The
+     * default app's data collection setting is followed from the first call that passes the
+     * default app, whether that call builds the instance or comes later; other calls check their
+     * arguments and return the existing one.
      */
     public static AnalyticsConnector getInstance(FirebaseApp firebaseApp, Context context, Subscriber publisher) {
         Preconditions.checkNotNull(firebaseApp);
@@ -53,34 +63,50 @@
         Preconditions.checkNotNull(publisher);
         Preconditions.checkNotNull(context.getApplicationContext());
 
-        if (instance == null) {
+        boolean isDefaultApp = firebaseApp.isDefaultApp();
+        if (instance == null || (isDefaultApp && !dataCollectionTracked)) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
-                    if (firebaseApp.isDefaultApp()) {
-                        // Runnable::run runs the handler on the publishing thread, and the handler
-                        // takes the same class lock, so an event that arrives during construction
-                        // waits until instance is assigned below.
-                        publisher.subscribe(
-                                DataCollectionDefaultChange.class,
-                                Runnable::run,
-                                event -> {
-                                    boolean enabled = event.getPayload().enabled;
-                                    synchronized (AnalyticsConnectorImpl.class) {
-                                        ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
-                                                .delegate.setMeasurementEnabled(enabled);
-                                    }
-                                });
-                        // The initial data collection setting reaches the SDK only for the default
-                        // app; other apps pass an empty bundle.
+                    if (isDefaultApp) {
+                        subscribeToDataCollectionChanges(publisher);
+                        // The initial data collection setting reaches the SDK through the bundle
+                        // only when the default app builds the instance; other apps pass an empty
+                        // bundle.
                         bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
                     }
                     instance =
                             new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+                } else if (isDefaultApp && !dataCollectionTracked) {
+                    // Another app built the instance, so the SDK never got the default app's
+                    // setting. Subscribe first and read the setting afterwards, so that a change
+                    // published in between is either in the value read here or delivered to the
+                    // handler once this lock is released.
+                    subscribeToDataCollectionChanges(publisher);
+                    ((AnalyticsConnectorImpl) instance)
+                            .delegate.setMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
                 }
             }
         }
         return instance;
+    }
+
+    /** Must be called while holding the class lock. */
+    private static void subscribeToDataCollectionChanges(Subscriber publisher) {
+        // Runnable::run runs the handler on the publishing thread, and the handler takes the same
+        // class lock, so an event that arrives meanwhile waits until the caller holding the lock
+        // has assigned instance or applied the current setting.
+        publisher.subscribe(
+                DataCollectionDefaultChange.class,
+                Runnable::run,
+                event -> {
+                    boolean enabled = event.getPayload().enabled;
+                    synchronized (AnalyticsConnectorImpl.class) {
+                        ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance))
+                                .delegate.setMeasurementEnabled(enabled);
+                    }
+                });
+        dataCollectionTracked = true;
     }
 
     @Override
